A bill of materials can only be filled one entry at a time: each item, option and option class needs its own add call. Callers who hold a ready collection, or who want to fold one bill into another, must write the loops themselves and must not forget any of the three lists or the header. Let a bill accept whole collections of each kind, and let it take in the contents of another bill in one step. Its own header and id must win, order must be kept, and the other bill's entries must stay in place.

The class describes itself as an optional header plus three lists, yet the only way its helpers offer to fill those lists is element by element. addBOMItemData, addBOMOption and addBOMOptionClass each take a single object and pass it to the matching getter's list. That is fine for building a bill by hand, but it is awkward when the entries already sit in a collection, and more so when they already sit in another BOM.

The second case is the one that really matters. The program handles several bills together: SyncBOMDataArea exposes a List<BOM>, and ShowBOMDataArea works with an ArrayList<BOM>. Folding one such bill into another today means three loops plus a decision about the header, repeated wherever it is needed. Nothing ties those steps together, so a caller who copies items and options but forgets option classes gets a bill that looks plausible and is incomplete. Only this class knows the full set of parts that make up a bill, so the operation belongs here.

I want two layers. The lower one is a bulk add for each list, next to the single add it extends: addBOMItemDatas, addBOMOptions and addBOMOptionClasses. Each goes through the getter, as the single helpers do, so the on-demand creation of the list described at the top of the class covers them as well. The upper layer is addContentsOf, which takes another BOM, settles the header and calls the three bulk adds.

A caller could already write getBOMItemDatas().addAll(...) and skip the helpers. That works for one list, but it does not help anyone remember the other two or the header. I also considered only the whole-bill operation without the bulk adds. Since it needs three appends anyway, exposing them costs little and serves callers whose entries come from somewhere other than a BOM. The parameters are Collection<? extends ...>, so a set or a list of a subtype is accepted without a cast; that needs the java.util.Collection import.

The header is the one part that cannot simply be appended, because a bill holds at most one. Overwriting would make the target lose its own header merely by absorbing extra lines, and throwing when both sides have one would make the common case fail. So the target keeps its header, and takes the other's only when it has none. The cost is that a differing header on the other side is passed over silently, so the method comment has to say so. The id is left alone too: equality, hashing and text form rest on it, and taking in more lines should not turn the bill into a different one.

Take a bill A with header H1, items [a1] and no options, and a bill B with header H2, items [b1, b2] and options [o1]. With the present helpers the caller calls addBOMItemData twice and addBOMOption once, and A ends with items [a1, b1, b2] and options [o1], provided every call was remembered. With the new method a single A.addContentsOf(B) gives the same lists, and A still has H1. If A starts without a header, the hand-written version leaves it without one unless the caller thinks of it, while the new call leaves A with H2.

Passing a bill to itself needs a definite answer. Appending a list to itself would probably double every entry, so [a1] would become [a1, a1], which nobody means by combining a bill with itself. addContentsOf therefore returns at once when the argument is the same object. I compare by reference and not with equals, because equality looks only at the id, and two separate bills with the same id are precisely the ones somebody may want to combine. The bulk adds have no such check; they append what they are given.

Entries and an adopted header are shared, not copied. After the call both bills refer to the same b1 object, so a later change to b1 shows in both. Copying would need knowledge of the entry classes that this class does not have, and the single add helpers already store the reference they receive. The other bill loses nothing. At most, asking for its lists makes it create empty ones, which is what the getters do for any reader. A null bill fails with a NullPointerException before the target is touched, since both header paths dereference the argument before anything is appended.

The three existing add helpers and the remove helper for option classes keep their signatures and bodies, so present callers are unaffected. The new methods add no stored state, and reading and writing XML need no change: a combined bill is just a bill with longer lists. The description at the top of the file should mention the new abilities, because it already sums up how the lists are filled.

Tests should pin down that all three lists arrive, in order and after the target's own entries, and that duplicates are not filtered. They should cover the header in both directions, with the target's H1 surviving and an absent header being filled with the same H2 object. They should also check that the source still holds its entries and that a bill combined with itself stays unchanged. An empty collection passed to each bulk add should leave the list as it was.

@@ -2,7 +2,8 @@
  * Models a bill of materials as an optional header plus three lists, for item data, options and
  * option classes, and converts it to and from XML through JiBX. Equality, hashing and text form
  * rest on a Long id alone. The list getters create empty lists on demand, and the add and remove
- * helpers go through them, so the lists are non-null wherever they are used. Reading and writing
+ * helpers go through them, so the lists are non-null wherever they are used. Whole collections can
+ * be added at once, and one bill can take in the contents of another. Reading and writing
  * each come as a version that pushes this object on the context stack and a bare version that does
  * not, and wrapper methods add the push and pop around the bare ones.
  */
@@ -16,6 +17,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Appends all given item data after the entries already present, in the iteration order of the
+     * collection. The elements are shared, not copied, and duplicates are kept.
+     */
+    public void addBOMItemDatas(Collection<? extends BOMItemData> aBOMItemDatas) {
+        getBOMItemDatas().addAll(aBOMItemDatas);
+    }
+
+    /**
      * List.remove(Object) drops only the first element that is equal to the argument; if there is
      * no such element, the list is left unchanged.
      */
@@ -117,6 +127,14 @@
         getBOMOptions().add(aBOMOption);
     }
 
+    /**
+     * Appends all given options after the entries already present, in the iteration order of the
+     * collection. The elements are shared, not copied, and duplicates are kept.
+     */
+    public void addBOMOptions(Collection<? extends BOMOption> aBOMOptions) {
+        getBOMOptions().addAll(aBOMOptions);
+    }
+
     public void removeBOMOption(BOMOption aBOMOption) {
         getBOMOptions().remove(aBOMOption);
     }
@@ -134,8 +152,37 @@
         getBOMOptionClasses().add(aBOMOptionClass);
     }
 
+    /**
+     * Appends all given option classes after the entries already present, in the iteration order of
+     * the collection. The elements are shared, not copied, and duplicates are kept.
+     */
+    public void addBOMOptionClasses(Collection<? extends BOMOptionClass> aBOMOptionClasses) {
+        getBOMOptionClasses().addAll(aBOMOptionClasses);
+    }
+
     public void removeBOMOptionClass(BOMOptionClass aBOMOptionClass) {
         getBOMOptionClasses().remove(aBOMOptionClass);
+    }
+
+    /**
+     * Takes the contents of another bill into this one. Item data, options and option classes are
+     * appended after the entries already here, in their order in the other bill.
+     * 
+     * The header of this bill wins: the other header is used only when this bill has none, and is
+     * otherwise passed over. The id of this bill never changes. The header and the entries are
+     * shared with the other bill, which keeps all of them. Passing this bill itself does nothing,
+     * while a distinct bill with an equal id is taken in like any other.
+     */
+    public void addContentsOf(BOM aBOM) {
+        if (this == aBOM)
+            return;
+
+        if (null == getBOMHeader())
+            setBOMHeader(aBOM.getBOMHeader());
+
+        addBOMItemDatas(aBOM.getBOMItemDatas());
+        addBOMOptions(aBOM.getBOMOptions());
+        addBOMOptionClasses(aBOM.getBOMOptionClasses());
     }
 
     public Long getId() {
